The category screen always opens on the first tab (newest wallpapers). Callers that know the user wants the best rated or most downloaded wallpapers of a category have no way to open the screen on that tab. The three tabs are also spelled out as bare positions in several separate places that have to be kept in step by hand. Callers should be able to choose which tab the screen opens on, using public tab names, and get today's behaviour when they don't. After a restore, the tab the user last chose should still be shown.

Today the fragment reads only one thing from its arguments, the optional category, under the literal key "category". onCreateView builds a WallpaperPagerAdapter and sets an off-screen limit equal to the adapter's count. It then links the tab strip without ever choosing a current item, so the pager always starts at position 0. That is the DATE tab titled with title_tab_new. The fragment has no argument or method through which a caller could ask for any other tab.

The tab layout itself lives in three places inside the adapter. getItem maps position 0 to DATE, 1 to RATING and anything else to DOWNLOAD. getPageTitle repeats the same chain for the string resources, and getCount returns a bare 3. The comment above getItem even warns that the three must stay in step. Letting callers pick a tab by position would add a fourth place that depends on those same numbers. So before adding the feature I want the positions to have names, and I want one source that decides how many tabs there are.

I will give the positions public names: TAB_NEW = 0, TAB_RATING = 1 and TAB_POPULAR = 2. Callers need these to ask for a tab, and getItem will compare against them instead of against 0 and 1. The titles go into a private int array, TAB_TITLES, listed in tab order. getPageTitle becomes a single lookup into that array, and getCount returns its length. Adding or reordering a title then changes the count and the titles together. Only getItem still needs its own branch, because it maps positions to SortOrder values.

I am keeping getItem as an if/else over the named constants instead of making a parallel array of SortOrder values. The code only ever uses SortOrder through its three named members passed to CategoryWallpaperFragment.newInstance. An array of that type would depend on more than the code shows about it. The branch stays the same shape as before, so DATE, RATING and DOWNLOAD still land on the same positions.

For the feature itself, the existing newInstance(Category) keeps its signature and now delegates to a new overload, newInstance(Category, int initialTab), passing TAB_NEW. MainActivity, WallpaperByCatActivity and the tests build the fragment with the one-argument form or with null. They keep getting exactly what they get today: the category stored only when non-null, and a pager that starts on the newest tab. The overload stores the tab under a new argument key, "initial_tab", next to the category. The category key keeps its value "category" but moves into a constant, so restored arguments from before still resolve the same way.

onCreate reads the tab with getInt and a default of TAB_NEW. That also covers argument bundles that never had the key. The value is then checked against the bounds of TAB_TITLES. Anything below 0 or at or above its length falls back to TAB_NEW, so a bad value from a caller cannot land in setCurrentItem or in the title lookup. I prefer falling back over throwing. The argument only decides which tab is shown first, and a wrong value should not take the screen down.

In onCreateView the requested tab is applied with setCurrentItem(initialTab, false) after the adapter is set and before setupWithViewPager. The tab strip then picks up the pager's current position when it links to it, and the switch is not animated because the user never saw the first tab. I only do this when savedInstanceState is null. After a configuration change the pager probably restores the position the user last chose through its own saved state, and forcing the initial tab again would undo that choice. The fragment base class probably passes the fragment's saved state straight through to this onCreateView, but that still has to be checked.

Two examples make the difference concrete. With newInstance(category) the arguments hold the category and initial_tab 0. The pager opens on position 0, the DATE list titled title_tab_new, just as the current code does for every caller. With newInstance(category, TAB_POPULAR) the arguments hold initial_tab 2. Today no such call is possible and the screen would show DATE. With the change the pager opens on position 2, which getItem maps to DOWNLOAD and TAB_TITLES labels title_tab_popular. A call like newInstance(category, 5) stores 5, onCreate sees it is not below 3 and resets it to 0, so the screen opens on the newest tab.

There is one behavioural difference inside the adapter. The old getPageTitle returned the popular title for any position other than 0 or 1, while the array lookup would throw for a position outside the three tabs. The pager only asks for titles of positions below getCount, and getCount is now the array's length, so that case cannot arise in practice. The comment on the off-screen limit says the page count is 3, which stays true. The comment above getItem now says the titles and count come from TAB_TITLES, so only getItem's branch has to follow that order.

The child fragments are unaffected. FragmentPagerAdapter still tags them by position, the same three positions exist in the same order, and child fragments already restored from state line up with the pages as before.

A test should pin down a few things. newInstance(null) still gives arguments without a category and with an initial tab of TAB_NEW. newInstance(category, TAB_RATING) and newInstance(category, TAB_POPULAR) open the pager on positions 1 and 2, with the matching titles. An out-of-range value such as -1 or 3 opens on position 0. The adapter's count equals the number of titles, and each position's title matches the sort order getItem returns for it. A recreation test should check that a tab chosen after the first display survives a restore instead of snapping back to the requested initial tab.

@@ -26,12 +26,39 @@
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
 
+    /** Tab showing the newest wallpapers, sorted by date. This is the default tab. */
+    public static final int TAB_NEW = 0;
+    /** Tab showing the best rated wallpapers. */
+    public static final int TAB_RATING = 1;
+    /** Tab showing the most downloaded wallpapers. */
+    public static final int TAB_POPULAR = 2;
+
+    // Tab titles in tab order; the length of this array is the number of tabs.
+    private static final int[] TAB_TITLES = {
+            R.string.title_tab_new,
+            R.string.title_tab_rating,
+            R.string.title_tab_popular
+    };
+
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private Category category;
+    private int initialTab;
 
     public static WallpaperByCatFrament newInstance(Category category) {
+        return newInstance(category, TAB_NEW);
+    }
+
+    /**
+     * Creates the fragment for the given category, opening on initialTab (one of TAB_NEW,
+     * TAB_RATING or TAB_POPULAR) the first time it is shown. An unknown tab falls back to TAB_NEW.
+     */
+    public static WallpaperByCatFrament newInstance(Category category, int initialTab) {
         Bundle args = new Bundle();
         if(category != null)
-            args.putParcelable("category", category);
+            args.putParcelable(ARG_CATEGORY, category);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         WallpaperByCatFrament fragment = new WallpaperByCatFrament();
         fragment.setArguments(args);
         return fragment;
@@ -45,7 +72,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        category = getArguments().getParcelable("category");
+        Bundle args = getArguments();
+        category = args.getParcelable(ARG_CATEGORY);
+        initialTab = args.getInt(ARG_INITIAL_TAB, TAB_NEW);
+        if(initialTab < 0 || initialTab >= TAB_TITLES.length)
+            initialTab = TAB_NEW;
     }
 
     @Override
@@ -57,6 +88,10 @@
         // An off-screen limit equal to the page count (3) keeps every tab alive once created, so
         // switching tabs does not rebuild their lists.
         mViewpager.setOffscreenPageLimit(mViewpager.getAdapter().getCount());
+        // Open on the requested tab only the first time; after a restore the pager brings back
+        // the tab the user last chose.
+        if(savedInstanceState == null)
+            mViewpager.setCurrentItem(initialTab, false);
         mTabLayout.setupWithViewPager(mViewpager);
     }
 
@@ -72,12 +107,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is DATE, position 1 is RATING and any other position is DOWNLOAD;
-            // getPageTitle follows the same order, so titles match contents, and getCount must
-            // stay in step with both.
-            if(position == 0) {
+            // TAB_NEW is DATE, TAB_RATING is RATING and any other position is DOWNLOAD; titles
+            // and the tab count come from TAB_TITLES, so only this mapping must follow its order.
+            if(position == TAB_NEW) {
                 return CategoryWallpaperFragment.newInstance(SortOrder.DATE, category);
-            } else if(position == 1){
+            } else if(position == TAB_RATING){
                 return CategoryWallpaperFragment.newInstance(SortOrder.RATING, category);
             } else {
                 return CategoryWallpaperFragment.newInstance(SortOrder.DOWNLOAD, category);
@@ -86,18 +120,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if(position == 0) {
-                return context.getString(R.string.title_tab_new);
-            } else if(position == 1) {
-                return context.getString(R.string.title_tab_rating);
-            } else {
-                return context.getString(R.string.title_tab_popular);
-            }
+            return context.getString(TAB_TITLES[position]);
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_TITLES.length;
         }
     }
 }
